The chat menu tests tap the cancel row of the call menu and of the picture menu, but never look at what the tap did. A cancel row that left its menu on screen, or sent the user somewhere else, would go unnoticed. Please have the tests confirm that cancelling either menu really closes it and starts nothing. Also cover a call menu that is cancelled and then opened again: it should come back with its call and open-link rows readable, and cancel should work a second time. Existing checks must all stay.

The two cancel taps in these tests are used only as a way to get past a menu. In callMenuLeavesTheInfoScreenWhite the call menu is opened, its rlCancel view is clicked, and the test goes straight on to the info screen. In chatMenusNameWhatTheirRowsDo the picture menu's two rows are checked, rlCancel is clicked, and the test moves on to the clear-history confirm. Neither click is followed by a question about the menu itself, so the word "cancelled" in the first test's comment is an assumption and not something the test establishes.

That matters most in the first test, because its whole point is what a closed menu leaves behind. Suppose the rlCancel handler does nothing. Under the present lines performClick returns, the menu is still up, and the test carries on to take its view from openInfo and draw that into a bitmap of its own. A popup belonging to the chat would probably not appear in that bitmap, so the test would most likely pass with the menu still open. With the new check, isShowing is still true after the click and the assertion labelled "cancel closes the menu" fails at the tap that caused it.

The second thing worth holding is that cancel starts nothing. If the handler also launched some screen, the present lines would not notice at the tap. The started intent would sit in the queue, and openInfo, which probably takes the next started intent, could build the info screen from the wrong one. I check the queue right after the click and expect null. I use peekNextStartedActivity for this, not getNextStartedActivity, because looking should not consume anything: a stray intent then fails the check without the check itself altering what later lines read.

I put these checks in one helper, cancelMenu, which takes the PopupWindow. It first requires the menu to be showing, since "not showing afterwards" proves nothing about a menu that was never up. Writing the three assertions out at each tap would work too, but there are now four cancel taps and they should all mean the same thing. Passing the popup in, instead of asking ScreenLook.latestPopup again after the click, also keeps the before and after checks on the same object, whatever that lookup returns once a popup is dismissed.

The tap on callPhone followed by fetching the latest popup already occurs in both tests, and the new case needs it twice more, so openCallMenu holds that pair and returns the popup. It declares throws Exception, as the tests that make the same lookup do, so it stays valid if that lookup declares a checked exception. The picture menu is opened in only one place, so I leave its opening where it is and pass the latest popup to cancelMenu.

Reopening is the case no present line covers. The new test cancels the call menu, taps callPhone again and expects a popup that is showing, then runs assertRowShows for 呼叫 and 打开链接 on it. This is where a menu that is kept and reused could go wrong, for instance by staying hidden. If the chat ignored the second tap, latestPopup would probably hand back the popup just closed; isShowing on it is false, and "call menu reopens" fails. I do not require a new popup or the same one, because either is a fair way to build the menu.

A few things still have to be checked when this runs. I take it that latestPopup is typed as a PopupWindow, since the tests already call getContentView on it. The picture menu's cancel also expects an empty intent queue, so the dial intent from earlier in that test must have been consumed by then, which it probably is. And the chat must not deliberately ignore a quick second tap on callPhone.

I leave the clear-history confirm alone. Its wording is a separate matter, and I have no cancel view for it to rely on here. The row checks and the white-background check keep their present meaning; only the way the menus are opened and cancelled around them becomes stricter. The comment about dim left behind stays true, and is now backed by a menu known to be closed.

@@ -8,6 +8,8 @@
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.melmetec.tchat.database.WiDbHelperMgr;
 import com.melmetec.tchat.http.ss.response.GetFriendListResponse;
@@ -76,12 +79,37 @@
 		assertTrue(word, ScreenLook.standing(shown, Color.WHITE) > 20);
 	}
 
+	/** The call menu, opened by tapping the chat's call button. */
+	private PopupWindow openCallMenu() throws Exception {
+		chat.findViewById(R.id.callPhone).performClick();
+		return ScreenLook.latestPopup();
+	}
+
+	/** Taps the cancel row of a menu that is up: the menu closes and the chat starts nothing. */
+	private void cancelMenu(PopupWindow menu) {
+		assertTrue("menu is up", menu.isShowing());
+		menu.getContentView().findViewById(R.id.rlCancel).performClick();
+		assertFalse("cancel closes the menu", menu.isShowing());
+		// Only peeks, so the check takes no intent away from the lines after it.
+		assertNull("cancel starts nothing", shadowOf(chat).peekNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCallMenuOpensAgain() throws Exception {
+		cancelMenu(openCallMenu());
+		PopupWindow again = openCallMenu();
+		// The second tap must put a menu on screen, whether it is a new popup or the first one.
+		assertTrue("call menu reopens", again.isShowing());
+		assertRowShows(again.getContentView(), R.id.one, "呼叫");
+		assertRowShows(again.getContentView(), R.id.three, "打开链接");
+		cancelMenu(again);
+	}
+
 	@Test
 	public void callMenuLeavesTheInfoScreenWhite() throws Exception {
-		chat.findViewById(R.id.callPhone).performClick();
 		// The call menu is opened and cancelled first, so any dim it leaves behind would show on
 		// the next screen.
-		ScreenLook.latestPopup().getContentView().findViewById(R.id.rlCancel).performClick();
+		cancelMenu(openCallMenu());
 		View screen = ((ViewGroup) openInfo().findViewById(android.R.id.content)).getChildAt(0);
 		Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// The bitmap starts black, so a pixel the screen does not paint reads black; the white
@@ -94,8 +122,7 @@
 
 	@Test
 	public void chatMenusNameWhatTheirRowsDo() throws Exception {
-		chat.findViewById(R.id.callPhone).performClick();
-		View menu = ScreenLook.latestPopup().getContentView();
+		View menu = openCallMenu().getContentView();
 		assertRowShows(menu, R.id.one, "呼叫");
 		assertRowShows(menu, R.id.three, "打开链接");
 		menu.findViewById(R.id.one).performClick();
@@ -107,7 +134,7 @@
 		menu = ScreenLook.latestPopup().getContentView();
 		assertRowShows(menu, R.id.two, "拍照");
 		assertRowShows(menu, R.id.three, "从相册选择");
-		menu.findViewById(R.id.rlCancel).performClick();
+		cancelMenu(ScreenLook.latestPopup());
 
 		// 清空聊天记录's confirm: its OK clears
 		openInfo().findViewById(R.id.rqcltjl).performClick();
